The middleware endpoints can only be read one string at a time, and any of them may be null. Several features depend on more than one endpoint, so every screen has to know which ones belong together and test each itself. A forgotten one gives the viewer a button that cannot work.

Callers should be able to ask whether parental control, bookmarks, favorites, the user rating, the watch list and sign-in can be offered, with reading and changing answered separately. A blank endpoint counts as missing there. Existing getters and the way values are filled stay as they are.

The class is a plain holder. Its header says it keeps thirty-one endpoint strings, each behind a getter that returns the field as stored, and that nothing in the class assigns them. Whatever arrives through reflection is what callers get, and whatever does not arrive stays null.

The comment above the getters passes the consequence on to callers: no null check, no default, handle null yourself. For a single endpoint such as the about-us page that is a fair bargain, because one screen needs one string and one test settles it. It stops being fair once a feature needs several endpoints at once.

The comment next to the bookmark fields states the difficulty directly: the favorites entries are separate fields, and filling one implies nothing about the others. So a configuration can deliver the favorites list without the endpoint that deletes a favorite. No method in the class says that these three belong together, and that knowledge has to be rebuilt wherever a favorites button is drawn.

An entirely unfilled object is also an ordinary state, not an exotic one. AppGridMemoryCache parses the middleware JSON into this class with Gson when the JSON is there, and creates an empty MiddlewareEndpoints when it is not. In the second case every getter returns null, and a screen should be able to learn from one question that the feature is off.

I therefore want the class to answer questions about features, not only about strings. The natural split is between reading and changing. Showing favorites needs only userFavorites, while editing them also needs userFavoritesAdd and userFavoritesDelete. With two answers a screen can still show a list in a setup that offers no editing, where a single yes or no would hide a list that works.

The same shape fits the other groups. Parental control is checked through parentalControl and checkParentalControl, and changed through setParentalControl and setParentalControlStatus. The user rating is read through userRating and changed through changeRating. The watch list mirrors favorites. Sign-in takes userAuthentication and authenticatedProfile, and renewing it adds refreshUser. These groupings follow the field names; that each feature really uses exactly these endpoints is probably right, but it should be checked against the code that makes the requests.

Bookmarks are the odd one out. After the getter for userBookmarksAdd the class moves straight on to favorites, so there is no delete counterpart to require. I call the second question canAddBookmarks instead of canEditBookmarks, because a promise of editing would suggest that removal is covered. Adding a new field for deletion would be guesswork about what the server offers, so I leave that alone.

Each changing question includes its reading question. canEditFavorites first asks canShowFavorites and then looks at the two remaining endpoints. That keeps a sensible order between the two answers: a list that cannot be shown is never reported as editable, even if the add and delete endpoints happen to be present. It also means that the endpoints for reading are named in one place per feature.

One alternative is to gather the endpoints into small objects, one per list, holding the read, add and delete strings. If those became fields they would change the JSON shape that Gson expects, and the existing comments warn that the field names decide which value lands where. If they were only built on demand, callers would still have to test three strings. Another option is an enum of features with a single lookup method, but that moves the endpoint names away from the getters they concern. Plain methods beside the related getters are easier to find and leave the stored data untouched.

All the questions share one private helper, allFilled, which takes any number of strings and returns false at the first one that is null or only whitespace. I treat blank as missing because a blank value in the JSON reaches the field as a blank string, not as null, so a bare null test would wave it through. The getters do not adopt this rule: a blank string still comes back from them unchanged, since existing callers may rely on getting the stored value.

Take a configuration that sets userFavorites to "fav/list" and userFavoritesAdd to "fav/add" and has no entry for deletion. Today the three getters return "fav/list", "fav/add" and null, and it is up to the caller to notice the third. With the new questions canShowFavorites returns true and canEditFavorites returns false, so a screen can show the list and leave out the controls. The three getters return the same values as before.

As a second case, let userAuthentication be "auth", authenticatedProfile be "me" and refreshUser be two spaces. At present getRefreshUser returns the two spaces, and a caller that compares only with null would go on to use them. Under the new lines canSignIn returns true and canRenewSignIn returns false, because trimming leaves nothing of the last value. On a freshly constructed object every one of the questions returns false.

There is one Java detail to watch. Calling a varargs method with a single null can pass a null array, and the loop would then fail. Here the arguments are fields declared as String, so the compiler wraps them in an array of one element and the null is seen as an element. canShowFavorites on an empty object is thus false and not an exception. Methods also play no part in how Gson fills fields, and I add no field, so parsing is unaffected.

Tests can build instances from small JSON strings with Gson, which the program already uses for this class. They should pin down an empty object, a full set for each group, and each group with one endpoint left out at a time. They should also cover a blank value, and the case where the add and delete endpoints are present but the list itself is missing, where both the show and the edit question must be false. One check that getRefreshUser still returns a blank string as stored protects the promise that the getters do not change.

@@ -3,6 +3,10 @@
  * stored. No constructor, setter or other method in the class assigns any field. These private
  * values can therefore only be filled through reflection, such as a data-binding library writing
  * fields directly; otherwise every getter returns null.
+ *
+ * The "can" methods answer whether a feature that rests on several endpoints can be offered. They
+ * come in pairs: the first asks for the endpoints needed to read, the second also asks for those
+ * needed to change something. They only look at the fields and never alter what a getter returns.
  */
 package tv.accedo.nbcu.loud.models.assets;
 
@@ -30,7 +34,9 @@
     private String userBookmarks;
     /**
      * Related entries such as userFavorites, userFavoritesAdd and userFavoritesDelete are separate
-     * fields. Filling one implies nothing about the others.
+     * fields. Filling one implies nothing about the others. Use canShowFavorites and
+     * canEditFavorites, or their counterparts for the other features, to ask about the fields
+     * that belong together.
      */
     private String userBookmarksAdd;
     private String userFavorites;
@@ -50,7 +56,8 @@
 
     /**
      * Getters apply no null check and no default, so callers must handle null for any endpoint
-     * that was never filled in.
+     * that was never filled in. A blank value is returned as stored too, although the "can"
+     * methods count it as missing.
      */
     public String getAboutUs() {
         return aboutUs;
@@ -96,6 +103,21 @@
         return setParentalControlStatus;
     }
 
+    /**
+     * True when parental control can be read and checked.
+     */
+    public boolean canCheckParentalControl() {
+        return allFilled(parentalControl, checkParentalControl);
+    }
+
+    /**
+     * True when parental control can be changed as well as checked. The control and its status are
+     * set through separate endpoints, so both are needed.
+     */
+    public boolean canSetParentalControl() {
+        return canCheckParentalControl() && allFilled(setParentalControl, setParentalControlStatus);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -120,6 +142,21 @@
         return userBookmarksAdd;
     }
 
+    /**
+     * True when the user's bookmarks can be listed.
+     */
+    public boolean canShowBookmarks() {
+        return allFilled(userBookmarks);
+    }
+
+    /**
+     * True when bookmarks can be added as well as listed. Unlike favorites and the watch list,
+     * bookmarks have no delete endpoint, so this says nothing about removing them.
+     */
+    public boolean canAddBookmarks() {
+        return canShowBookmarks() && allFilled(userBookmarksAdd);
+    }
+
     public String getUserFavorites() {
         return userFavorites;
     }
@@ -132,6 +169,20 @@
         return userFavoritesDelete;
     }
 
+    /**
+     * True when the user's favorites can be listed.
+     */
+    public boolean canShowFavorites() {
+        return allFilled(userFavorites);
+    }
+
+    /**
+     * True when favorites can be added and deleted as well as listed.
+     */
+    public boolean canEditFavorites() {
+        return canShowFavorites() && allFilled(userFavoritesAdd, userFavoritesDelete);
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
@@ -140,6 +191,20 @@
         return userRating;
     }
 
+    /**
+     * True when the rating given by the user can be read.
+     */
+    public boolean canShowUserRating() {
+        return allFilled(userRating);
+    }
+
+    /**
+     * True when the user's rating can be changed as well as read.
+     */
+    public boolean canChangeUserRating() {
+        return canShowUserRating() && allFilled(changeRating);
+    }
+
     public String getUserWatchHistory() {
         return userWatchHistory;
     }
@@ -156,6 +221,20 @@
         return userWatchListDelete;
     }
 
+    /**
+     * True when the user's watch list can be listed.
+     */
+    public boolean canShowWatchList() {
+        return allFilled(userWatchList);
+    }
+
+    /**
+     * True when watch list entries can be added and deleted as well as listed.
+     */
+    public boolean canEditWatchList() {
+        return canShowWatchList() && allFilled(userWatchListAdd, userWatchListDelete);
+    }
+
     public String getUserDecorator() {
         return userDecorator;
     }
@@ -168,6 +247,20 @@
         return authenticatedProfile;
     }
 
+    /**
+     * True when a user can be authenticated and the matching profile can be fetched.
+     */
+    public boolean canSignIn() {
+        return allFilled(userAuthentication, authenticatedProfile);
+    }
+
+    /**
+     * True when a signed-in user can also be refreshed.
+     */
+    public boolean canRenewSignIn() {
+        return canSignIn() && allFilled(refreshUser);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -175,4 +268,18 @@
     public String getRefreshUser() {
         return refreshUser;
     }
+
+    /**
+     * An endpoint counts as filled in only when it holds something other than whitespace. A blank
+     * entry in the source data reaches the field as a blank string, not as null, and is no more
+     * usable than an absent one.
+     */
+    private static boolean allFilled(String... endpoints) {
+        for (String endpoint : endpoints) {
+            if (endpoint == null || endpoint.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
